LiveJoinAnchorDialog has no time limit. The countdown is only a todo, so an invitation that nobody answers stays up, and the shared flag blocks every later invitation dialog until this one closes. Let the host set a limit in whole seconds by calling setCountDownSeconds before show. While the limit runs, the refuse button should show the seconds left after its normal text. When time runs out, the dialog should close and report refuseJoinAnchor, exactly as a tap on refuse does. Hosts that set no limit, or set zero or less, must see no change.

The dialog is built to count down but never does. There is a countTimer field of type CountDownTimer, and a startCountTimer function is called when the dialog shows, but its body is a single todo comment saying that a countdown is needed here. No timer is ever created there, so nothing but a tap on one of the two buttons, a dismiss call or the destruction of the host ends an invitation.

This matters more than it would for an ordinary dialog. The header comment says that back and outside touches can't close it, and that a companion flag shared by every instance blocks a second show while one is up. An anchor who has walked away from the phone therefore leaves the first invitation on screen, and a second inviter's dialog is turned away without being seen. The first inviter also gets no answer, because neither method of ResultCallback is called.

The limit has to be optional. JoinAnchorController obtains the dialog through getInstance with a ResultCallback and passes no duration, and a test waits until the latest dialog is a LiveJoinAnchorDialog that is showing. If I picked a default duration, that caller would start refusing invitations by itself. So the stored value starts at 0, which means no countdown, and setCountDownSeconds sits beside setBindLiveNo as another plain setter. The constructor and getInstance keep their parameters.

For the outcome at zero I considered a separate timeout method on ResultCallback. Every implementer would then have to decide what a timeout means, and any Java implementer could stop compiling, depending on how the project generates default interface methods. For the inviter, silence and a refusal lead to the same place: the two hosts are not joined. Reporting refuseJoinAnchor reuses a path that hosts already handle, and I document on the interface that the method now has two triggers.

The present refuse listener dismisses first and then notifies, and its comment explains why: the shared flag is already cleared when the callback runs, so the handler can show a dialog again. The timeout needs exactly the same order. I therefore move those two steps into a private refuse function that both the click listener and the timer's onFinish call. The null check followed by callback!! becomes a safe call, as the accept listener already does, and it behaves the same for a null callback.

Dismissal also settles the race between a tap and the timer. The comment on dismiss says that the timer is cancelled there. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, which for a dialog is the main thread, so a tap and a timeout cannot run at the same moment. Whichever comes first dismisses the dialog. If it is a tap, cancel stops the pending finish, and the host gets one answer rather than an acceptance followed by a refusal. I spell this out in the dismiss comment, because that cancel call now carries real weight.

The remaining time goes on the refuse button, since that is the action that will happen by itself. The button's wording comes from the layout, so I keep its text in refuseLabel when initView finds the view, and build each countdown text from that. Appending to the button's current text instead would pile up suffixes with every tick. The suffix is a bare number and an s in parentheses, which needs no new string resource.

Order matters on the first show. startCountTimer needs the refuse button and its saved label, and both exist only after initView has run. show already calls startCountTimer after super.show(), so the views should be in place by then. Nothing depended on that order while the function was empty, so I leave a comment at the call to keep someone from moving it up.

Showing the same instance again needs some care as well. After a countdown the button may still read something like 3 seconds left, and the host may have switched the limit off in the meantime. startCountTimer therefore cancels and clears any old timer first. Without a limit it puts the plain label back and returns; with one it writes the full number at once, before the first tick arrives. A change made while the dialog is up waits for the next show, and the setter's comment says so.

Rounding decides whether the number looks right. CountDownTimer passes the milliseconds that are left, and by its first tick a few of them have usually gone. With a limit of 10, a first tick of 9998 divided by 1000 would give 9, so the button would jump from 10 to 9 immediately and would sit on 0 during the last second. Rounding up gives (9998 + 999) / 1000, which is 10, and a later tick of 8995 gives 9. The last visible value is then 1, and the dialog closes when that second ends.

Take a host that calls setCountDownSeconds(10) with a button labelled 拒绝. The present code has no such setter, and the button would read 拒绝 for as long as the dialog stayed up. With the limit, the button starts at 拒绝(10s) and counts down to 拒绝(1s), after which the dialog is dismissed and refuseJoinAnchor is called once. With 0 or -5, startCountTimer takes its early return, the button reads 拒绝, and no timer exists.

Tests under Robolectric can advance the main looper past the limit and check that the dialog is no longer showing, that refuseJoinAnchor ran exactly once and that a second dialog can then be shown. Another case should accept partway through, advance past the limit and see only acceptJoinAnchor. A third should leave the limit unset, advance the clock a long way and find the dialog still showing with the layout's text on the button. A fourth should show one instance with a limit, dismiss it, set the limit to 0 and show it again, to catch a leftover number on the button.

@@ -2,7 +2,9 @@
  * Shows a centered invitation dialog with the inviter's name and avatar that back and outside
  * touches can't close; its refuse and accept buttons each dismiss it, then notify a
  * ResultCallback. setBasicInfo must come before the first show, because onCreate reads the name
- * and avatar URL only once, while building the views. A companion flag shared by every instance
+ * and avatar URL only once, while building the views. setCountDownSeconds optionally limits the
+ * wait: the refuse button then shows the seconds left, and when they run out the dialog dismisses
+ * itself and reports a refusal. A companion flag shared by every instance
  * blocks a second show while one is up, and dismiss or the host's ON_DESTROY clears it. When the
  * context is a LifecycleOwner, the dialog observes it, so destroying the host closes the dialog
  * and drops its callback.
@@ -58,7 +60,16 @@
     // 连麦邀请方的直播间ID
     private var bindLiveNo: String? = null
 
+    // 倒计时秒数，小于等于0表示不倒计时
+    private var countDownSeconds: Int = 0
+    // 拒绝按钮的原始文案
+    private var refuseLabel: CharSequence? = null
+
     interface ResultCallback {
+        /**
+         * Called when the user taps refuse, and also when a countdown set with
+         * setCountDownSeconds runs out.
+         */
         fun refuseJoinAnchor()
         fun acceptJoinAnchor()
     }
@@ -93,6 +104,8 @@
         ivInviterHeadIcon = findViewById<View>(R.id.iv_inviter_head_icon) as ImageView?
         tvInviterLiveRoomName = findViewById<View>(R.id.tv_inviter_live_room_name) as TextView?
         tvInvitationRefuse = findViewById<View>(R.id.tv_invitation_refuse) as TextView?
+        // The countdown appends to this text, so keep it before anything changes the button.
+        refuseLabel = tvInvitationRefuse?.text
         tvInvitationAccept = findViewById<View>(R.id.tv_invitation_accept) as TextView?
 
         userName?.let {
@@ -104,12 +117,7 @@
         }
         tvInvitationRefuse?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Dismissing first means the shared flag is already cleared when the callback
-                // runs, so the handler can show a dialog again.
-                this@LiveJoinAnchorDialog.dismiss()
-                if (callback != null) {
-                    callback!!.refuseJoinAnchor()
-                }
+                refuse()
             }
         })
         tvInvitationAccept?.setOnClickListener(object: View.OnClickListener{
@@ -152,6 +160,15 @@
 
     fun setBindLiveNo(liveNo: String?) {
         bindLiveNo = liveNo
+    }
+
+    /**
+     * Limits how long the invitation waits for an answer; when the time runs out it is refused.
+     * Each show reads the value, so a change made while the dialog is up applies from the next
+     * show. Zero, the default, or a negative value means no limit.
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        countDownSeconds = seconds
     }
 
     /**
@@ -169,12 +186,15 @@
         // dismiss removes the observer, so each show adds it back; adding an observer the registry
         // already holds has no effect.
         registerLifecycle(mContext)
+        // This has to stay after super.show(), which runs onCreate on the first show: the
+        // countdown writes to the refuse button that initView looks up.
         startCountTimer()
     }
 
     /**
      * Undoes what show set up: it clears the shared flag and unregisters from the host. The timer
-     * is cancelled but, unlike in onLifecycleDestroy, not set to null.
+     * is cancelled, so a countdown can't refuse an invitation that was already answered, but,
+     * unlike in onLifecycleDestroy, it is not set to null.
      */
     override fun dismiss() {
         MXLog.i("LiveJoinAnchorDialog", "dismiss.")
@@ -185,10 +205,45 @@
     }
 
     private fun startCountTimer() {
-        // todo，此处需要倒计时
+        countTimer?.cancel()
+        countTimer = null
+        val seconds = countDownSeconds
+        if (seconds <= 0) {
+            // An earlier show of this instance may have left a number on the button.
+            tvInvitationRefuse?.text = refuseLabel
+            return
+        }
+        showRemainingSeconds(seconds.toLong())
+        countTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button starts at the full number and never shows 0.
+                showRemainingSeconds(
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                )
+            }
+
+            override fun onFinish() {
+                refuse()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        tvInvitationRefuse?.text = "${refuseLabel ?: ""}(${seconds}s)"
+    }
+
+    /**
+     * Shared by the refuse button and the end of the countdown.
+     */
+    private fun refuse() {
+        // Dismissing first means the shared flag is already cleared when the callback
+        // runs, so the handler can show a dialog again.
+        dismiss()
+        callback?.refuseJoinAnchor()
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         private var isShow = false
         /**
          * Builds a new dialog on every call and never reuses one.
